The chat tests only ever seed one conversation, between ann and bob, because the message helper always writes under the ann–bob node. Nothing checks a user who has several conversations. Nothing would catch the screen mixing them up: a list row showing the wrong last message, one conversation's messages leaking into another, a send updating the wrong connection, or one contact's presence moving another's marker. I want a second seeded conversation, between ann and carl, stored under its own pair, and cases that pin down that the two stay apart from both ann's and carl's side.

Today every seeded message lands in one place. message() calls ref("messages/1001_1002").push() whatever its from and to arguments say, and its comment admits it only serves the ann–bob pair. conversation() is the only seeding helper. It writes bob's users node, takes one fresh key from users_conn/bob, writes the two connection entries under that key and then two messages. So every test that seeds data starts from exactly one connection between ann and another user.

That leaves a gap in what the suite can catch. The screen keeps a list of connections, opens one conversation at a time and listens to several nodes live. The bugs a single conversation cannot show are the ones between conversations. Opening carl could show bob's messages, or append to them. A send in one conversation could update last_message on the other connection's key. A status change of bob could repaint carl's row. The existing carl–bob test only looks at bob's and carl's users_conn entries. It never checks where carl's message is stored.

The first step is to let message() serve any pair. aNewConversationFromSearchCreatesBothConnectionsAndReachesTheOtherSide already pins down that the smaller id comes first whoever sends. usersWhoseIdsJoinToTheSameDigitsDoNotShareAConversation shows that the ids are kept apart by a separator. I write a small chatPath(a, b) that compares the ids with Long.parseLong and joins them with "_" under "messages/". I compare numerically rather than by string. For the ids in play the two agree: 1001 and 1002, 1001 and 1003, 1002 and 1003. But a numeric comparison says what "smaller id" means. For message("1002", "1001", …) the old line writes under messages/1001_1002, and the new one finds 1002 < 1001 false and gives the same path. So every existing call keeps writing exactly where it did. For message("1003", "1001", …) the new line gives messages/1001_1003. The old one would have put carl's message into the ann–bob node.

Next, the body of conversation() becomes a general connect(me, other, otherId, otherName, last, t). It writes other's users node with status Online, takes the fresh key from users_conn/other and writes both entries naming each other in conn_uname. It returns the key. conversation() keeps its name, its single timestamp and its two messages, and still assigns connKey from the returned key. So the tests that read users_conn/ann/connKey and users_conn/bob/connKey see the same values as before. I reword the push() comment from "bob's path" to "other's path" because it now describes the general helper. I considered copying conversation() for carl instead. But the second copy would drift, and the shared-key pattern is the thing the assertions rely on.

secondConversation() calls connect("ann", "carl", "1003", "Carl Lee", "See you, Carl", t) with t an hour (3600000 ms) before now. It seeds "Lunch tomorrow?" from carl a minute earlier and "See you, Carl" from ann at t. Its key goes into a new carlKey field, documented like connKey. The file's opening comment names conversation(), message() and connKey, so I extend it to name the new helper and field too. The texts differ from the ann–bob ones on purpose. With both seeded, any leak shows as a wrong string rather than a plausible one.

The first new case opens ann's list with both conversations seeded. It expects exactly two rows, bob's showing "Hi Bob" and carl's showing "See you, Carl". It then opens carl and waits for the exact list "other: Lunch tomorrow?", "me: See you, Carl". The header should read Online, which connect stored for carl. Then it goes back through ivBack and opens bob, waiting for "other: Hi Ann", "me: Hi Bob". Both conversations hold two messages, so a wait on size() == 2 would pass on stale rows. That is why these waits compare the whole list. The same list also catches appending: carl's two rows followed by bob's would be four.

The second case sends "Still on?" in carl's conversation. It checks the stored nodes: messages/1001_1003 holds three values and messages/1001_1002 still holds two. Both carlKey entries now carry "Still on?", and both connKey entries still carry "Hi Bob". It also checks that ann's carlKey entry still names carl, in the same spirit as the existing check that bob's entry keeps conn_uname "ann".

The same case then writes a bob message straight to the database while carl's conversation is open. It uses the waitFor(() -> true) idiom that the blank-message case already uses to let listeners run. Then the ann–bob node has three values and the screen still shows exactly carl's three rows. An absence cannot be polled for, so this is the only honest way to state it. The positive store check guards against the write simply not happening.

The third case looks from carl's side. His list should hold one row, ann's, and never the ann–bob conversation. Its last message is "See you, Carl", and the same two messages come back with the bubbles swapped: "me: Lunch tomorrow?", "other: See you, Carl". One wrinkle is that ann has no users node when carl logs in. conversation() writes only bob's, and ann's is probably created only when she opens the chat herself. So I write users/ann directly with her id, name, a picture, Offline and a last_seen, the same shape connect uses. Otherwise the row would have no name to find.

The fourth case covers presence across rows. With both rows on screen, carl's online marker is visible. Setting users/bob/status to Offline must hide bob's marker, and the existing presence test already waits for that. Once it is hidden, carl's marker must still be visible. This catches a listener that repaints every row, or the wrong row, on one user's change.

I also sharpen the existing carl-writes-to-bob case, which is the one place where a conversation between two non-ann users is made through the screen. After the wait on bob's two entries, it waits for messages/1002_1003 to exist. Then it asserts that this node holds exactly one message and that messages/1001_1002 keeps its two. The explicit wait is there because the connection entries and the message push need not land in the same poll. Nothing in that case is loosened; the existing assertions stay as they are.

Some things stay fixed. Every existing message() call is an ann–bob pair, so chatPath gives messages/1001_1002 for all of them and their stored positions and counts are unchanged. conversation() writes the same users/bob map, the same entries and the same messages at the same times. Only the path string and the key are now computed instead of written out. The LocalTree.reset() in users() clears carlKey's data between tests just as it does connKey's. A test that never calls secondConversation() leaves carlKey null, and no test reads it without first calling the helper.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the chat screen over the Firebase database kept in LocalTree, using the
  * users ann (1001), bob (1002) and carl (1003) added before each test. Each test seeds the tree
- * through conversation() or message(), logs in with rememberedLogin and opens ChatActivity through
- * chatScreen. It then polls the screen with waitFor, reading RecyclerView rows after a forced
- * layout, and checks both the visible rows and the stored paths under users, users_conn and
- * messages. connKey ties the two connection entries written by conversation() to the assertions
- * that read them back.
+ * through conversation(), secondConversation() or message(), logs in with rememberedLogin and opens
+ * ChatActivity through chatScreen. It then polls the screen with waitFor, reading RecyclerView rows
+ * after a forced layout, and checks both the visible rows and the stored paths under users,
+ * users_conn and messages. connKey and carlKey tie the two connection entries written by
+ * conversation() and secondConversation() to the assertions that read them back.
  */
 package com.nortavan.chat;
 
@@ -49,6 +49,12 @@
      * that helper has run.
      */
     private String connKey;
+
+    /**
+     * Key shared by ann's and carl's connection entries from secondConversation(); it is set only
+     * once that helper has run.
+     */
+    private String carlKey;
 
     @Before
     public void users() {
@@ -86,13 +92,33 @@
         return LocalTree.read(LocalTree.split(path));
     }
 
+    /** The messages node of a pair: the smaller numeric id comes first, whoever sends. */
+    private static String chatPath(String a, String b) {
+        return Long.parseLong(a) < Long.parseLong(b) ? "messages/" + a + "_" + b : "messages/" + b + "_" + a;
+    }
+
     /**
-     * Every message goes under messages/1001_1002, so this helper only serves the ann–bob pair.
-     * time is written as a string and read_status as "0".
+     * Writes under the pair's own node (messages/1001_1002 for ann and bob, messages/1001_1003 for
+     * ann and carl). time is written as a string and read_status as "0".
      */
     private static void message(String from, String to, String text, long time) {
-        ref("messages/1001_1002").push().setValue(Db.map("message", text, "sender", from, "receiver", to,
+        ref(chatPath(from, to)).push().setValue(Db.map("message", text, "sender", from, "receiver", to,
                 "time", "" + time, "read_status", "0"));
+    }
+
+    /**
+     * other (online) and me have talked: other's users node and both connection entries under one
+     * fresh key, all dated t and carrying last. Returns the shared key.
+     */
+    private static String connect(String me, String other, String otherId, String otherName, String last, long t) {
+        ref("users/" + other).setValue(Db.map("user_id", otherId, "user_name", otherName, "user_pic", other + ".jpg",
+                "status", "Online", "last_seen", t));
+        // push() only generates a fresh key here; nothing is written under other's path until the
+        // next two lines. Both users' entries then reuse that key.
+        String key = ref("users_conn/" + other).push().getKey();
+        ref("users_conn/" + me + "/" + key).setValue(Db.map("conn_uname", other, "conn_status", 1, "update_at", t, "last_message", last));
+        ref("users_conn/" + other + "/" + key).setValue(Db.map("conn_uname", me, "conn_status", 1, "update_at", t, "last_message", last));
+        return key;
     }
 
     /** bob (online) and ann have talked: both connection entries under one key, two messages. */
@@ -100,17 +126,22 @@
         // One timestamp is shared by bob's presence, both connection entries and the newest
         // message, so they agree on when the conversation was last updated.
         long t = System.currentTimeMillis();
-        ref("users/bob").setValue(Db.map("user_id", "1002", "user_name", "Bob Ray", "user_pic", "bob.jpg",
-                "status", "Online", "last_seen", t));
-        // push() only generates a fresh key here; nothing is written under bob's path until the
-        // next two lines. Both users' entries then reuse that key.
-        connKey = ref("users_conn/bob").push().getKey();
-        ref("users_conn/ann/" + connKey).setValue(Db.map("conn_uname", "bob", "conn_status", 1, "update_at", t, "last_message", "Hi Bob"));
-        ref("users_conn/bob/" + connKey).setValue(Db.map("conn_uname", "ann", "conn_status", 1, "update_at", t, "last_message", "Hi Bob"));
+        connKey = connect("ann", "bob", "1002", "Bob Ray", "Hi Bob", t);
         // Written one minute (60000 ms) before "Hi Bob", so "Hi Ann" sorts first in the
         // conversation.
         message("1002", "1001", "Hi Ann", t - 60000);
         message("1001", "1002", "Hi Bob", t);
+    }
+
+    /**
+     * carl (online) and ann have talked too, an hour (3600000 ms) before now: both connection
+     * entries under carlKey and two messages of their own, under messages/1001_1003.
+     */
+    private void secondConversation() {
+        long t = System.currentTimeMillis() - 3600000;
+        carlKey = connect("ann", "carl", "1003", "Carl Lee", "See you, Carl", t);
+        message("1003", "1001", "Lunch tomorrow?", t - 60000);
+        message("1001", "1003", "See you, Carl", t);
     }
 
     /** The list's rows after a layout pass. */
@@ -198,6 +229,29 @@
     }
 
     @Test
+    public void twoConversationsAreListedAndEachOpensOnlyItsOwnMessages() {
+        conversation();
+        secondConversation();
+        ChatActivity chat = openChat("ann@example.com");
+        waitFor(() -> rowNamed(chat, "Bob Ray") != null && rowNamed(chat, "Carl Lee") != null);
+        // Each row shows the last message of its own connection, not the newest message overall.
+        assertEquals(2, rows(chat, R.id.rvUser).size());
+        assertEquals("Hi Bob", text(rowNamed(chat, "Bob Ray"), R.id.tvUserChar));
+        assertEquals("See you, Carl", text(rowNamed(chat, "Carl Lee"), R.id.tvUserChar));
+
+        rowNamed(chat, "Carl Lee").performClick();
+        // Both conversations hold two messages, so the wait compares the texts, not the count.
+        waitFor(() -> List.of("other: Lunch tomorrow?", "me: See you, Carl").equals(messages(chat)));
+        assertEquals("Online", text(chat.findViewById(R.id.llName), R.id.tvUserChar));
+
+        // Going back and opening bob must replace carl's messages, not add to them.
+        chat.findViewById(R.id.ivBack).performClick();
+        waitFor(() -> rowNamed(chat, "Bob Ray") != null);
+        rowNamed(chat, "Bob Ray").performClick();
+        waitFor(() -> List.of("other: Hi Ann", "me: Hi Bob").equals(messages(chat)));
+    }
+
+    @Test
     public void openingAConversationShowsItsMessagesAndSendingAddsOne() {
         conversation();
         ChatActivity chat = openChat("ann@example.com");
@@ -232,6 +286,34 @@
     }
 
     @Test
+    public void sendingInOneConversationLeavesTheOtherUntouched() {
+        conversation();
+        secondConversation();
+        ChatActivity chat = openChat("ann@example.com");
+        waitFor(() -> rowNamed(chat, "Carl Lee") != null);
+        rowNamed(chat, "Carl Lee").performClick();
+        waitFor(() -> messages(chat).size() == 2);
+        send(chat, "Still on?");
+        waitFor(() -> messages(chat).size() == 3);
+        assertEquals("me: Still on?", messages(chat).get(2));
+        // The message goes to ann and carl's node only; the ann–bob node keeps its two messages.
+        assertEquals(3, ((Map<?, ?>) stored("messages/1001_1003")).size());
+        assertEquals(2, ((Map<?, ?>) stored("messages/1001_1002")).size());
+        // Only the ann–carl connection entries take the new last message.
+        assertEquals("Still on?", stored("users_conn/ann/" + carlKey + "/last_message"));
+        assertEquals("Still on?", stored("users_conn/carl/" + carlKey + "/last_message"));
+        assertEquals("carl", stored("users_conn/ann/" + carlKey + "/conn_uname"));
+        assertEquals("Hi Bob", stored("users_conn/ann/" + connKey + "/last_message"));
+        assertEquals("Hi Bob", stored("users_conn/bob/" + connKey + "/last_message"));
+
+        // bob writes while carl's conversation is open: it is stored, but it must not show here.
+        message("1002", "1001", "Are you there?", System.currentTimeMillis());
+        waitFor(() -> true);
+        assertEquals(3, ((Map<?, ?>) stored("messages/1001_1002")).size());
+        assertEquals(List.of("other: Lunch tomorrow?", "me: See you, Carl", "me: Still on?"), messages(chat));
+    }
+
+    @Test
     public void theNameOpensTheOtherProfileOrOnesOwn() {
         conversation();
         // A connection of ann with herself, under the fixed key "self", lets the list show her own
@@ -255,6 +337,23 @@
         waitFor(() -> chat.findViewById(R.id.llName) != null);
         chat.findViewById(R.id.llName).performClick();
         assertEquals(ActivityMainUserProfile.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondConversationReadsTheSameFromCarlsSide() {
+        conversation();
+        secondConversation();
+        // ann has not opened the chat yet, so her users node is written here for carl's list.
+        ref("users/ann").setValue(Db.map("user_id", "1001", "user_name", "Ann Lee", "user_pic", "ann.jpg",
+                "status", "Offline", "last_seen", 1));
+        ChatActivity chat = openChat("carl@example.com");
+        waitFor(() -> rowNamed(chat, "Ann Lee") != null);
+        // carl has one connection only: the ann–bob conversation is not his to list.
+        assertEquals(1, rows(chat, R.id.rvUser).size());
+        assertEquals("See you, Carl", text(rowNamed(chat, "Ann Lee"), R.id.tvUserChar));
+        rowNamed(chat, "Ann Lee").performClick();
+        // The same two messages, with the bubbles swapped since carl is now the logged-in user.
+        waitFor(() -> List.of("me: Lunch tomorrow?", "other: See you, Carl").equals(messages(chat)));
     }
 
     @Test
@@ -311,6 +410,10 @@
         assertEquals(1, carls.size());
         // Carl's only key must also exist under bob, carrying carl's message.
         assertEquals("Hello Bob", stored("users_conn/bob/" + carls.keySet().iterator().next() + "/last_message"));
+        // carl's message is stored under their own pair, 1002_1003; the ann–bob node keeps its two.
+        waitFor(() -> stored("messages/1002_1003") != null);
+        assertEquals(1, ((Map<?, ?>) stored("messages/1002_1003")).size());
+        assertEquals(2, ((Map<?, ?>) stored("messages/1001_1002")).size());
     }
 
     @Test
@@ -407,4 +510,17 @@
         waitFor(() -> "Online".equals(text(chat.findViewById(R.id.llName), R.id.tvUserChar)));
         assertEquals("Offline", stored("users/ann/status")); // the list was left for the chat
     }
+
+    @Test
+    public void presenceOfOneConnectionLeavesTheOthersMarker() {
+        conversation();
+        secondConversation();
+        ChatActivity chat = openChat("ann@example.com");
+        waitFor(() -> rowNamed(chat, "Bob Ray") != null && rowNamed(chat, "Carl Lee") != null);
+        assertEquals(View.VISIBLE, rowNamed(chat, "Carl Lee").findViewById(R.id.onlineImage).getVisibility());
+        ref("users/bob/status").setValue("Offline");
+        waitFor(() -> rowNamed(chat, "Bob Ray").findViewById(R.id.onlineImage).getVisibility() == View.GONE);
+        // Only bob's marker follows his status; carl, still Online, keeps his.
+        assertEquals(View.VISIBLE, rowNamed(chat, "Carl Lee").findViewById(R.id.onlineImage).getVisibility());
+    }
 }
